Every voucher activity that wants any of the twelve voucher fragments or bottom sheets injected has to take all of them, because they are registered as one flat set. An activity that only records media for a new voucher must therefore also satisfy the dependencies of the checkout and payment screens. We want the creation flow and the payment flow to be installable separately, so that a host can take only what it shows. Activities that install FragmentsModule today must keep getting all twelve injectors with no change on their side.

FragmentsModule is currently a single @Module with no includes, and all twelve @ContributesAndroidInjector methods sit directly in it. The unit of installation in Dagger is the module, so a host activity can only take the whole set or nothing. Each method contributes an injector factory to the host's graph, and Dagger resolves the dependencies behind that factory at build time, whether or not the activity ever shows the fragment.

The cost shows in the comment above the payment bottom sheet. It says that these subcomponents also sit under activities without BankCardsModule, so every dependency must resolve in each host's graph. A new dependency in a payment screen can therefore break the build of an activity that has nothing to do with payment. I know that SuggestionVideoRecorderActivity installs FragmentsModule, and judging by its name it probably needs only creation screens.

I split the registrations by flow and keep FragmentsModule as the aggregate. VoucherCreationFragmentsModule takes the six types from the create package, and VoucherPaymentFragmentsModule takes SuccessFragment, VoucherCheckoutFragment and the payment bottom sheet. VoucherListFragment, VoucherFragment and VoucherDetailsFragment stay in FragmentsModule, which gains an includes list naming the other two modules. Dagger follows includes transitively, and that also covers the modules generated for @ContributesAndroidInjector methods, so the aggregate needs no further wiring.

One alternative is to leave the file flat and have each activity declare its own contributing methods for the fragments it hosts. That repeats the same declarations in several places, and an activity that installs both its own list and FragmentsModule would hit a duplicate key. Another is to remove the payment screens from FragmentsModule altogether, but then any existing host that shows them would lose their injectors, and the failure would appear only at runtime. Includes avoid both problems. I also leave the three remaining screens without a module of their own, because nothing here suggests a host that wants only those.

Two hosts show the difference. An activity with modules = [FragmentsModule::class] gets twelve injector factories today; afterwards it gets three declared directly, six from the creation module and three from the payment module, which is the same twelve. An activity that only records audio or video has no smaller choice today and receives all twelve. It will be able to install VoucherCreationFragmentsModule and receive six: CreateNewVoucherFragment, CreateVoucherFragment, SuggestionFragment, SuggestionMessageFragment, VideoRecordBottomSheet and AudioRecordBottomSheet. Its graph then no longer has to resolve anything for checkout.

The main risk is registering a type twice while regrouping. The injector map is keyed by fragment class, so VoucherFragment declared both in FragmentsModule and in an included module would fail the build just as two methods in one module do. The comment on that rule has to cover included modules as well. Listing the same module twice is harmless by contrast: a host that names both FragmentsModule and VoucherPaymentFragmentsModule is fine, since Dagger treats repeated modules as one.

The contributing methods keep their names and return types, but nine of them move to another class. The generated modules take their names from the declaring class, so those nine generated names change. Application code has no reason to refer to them, though a quick search is still worthwhile before merging. The header comment also needs care, because "this module" becomes ambiguous once the file holds three. The BankCardsModule warning moves to the payment module, where it explains why the separation is useful. It still applies, because FragmentsModule keeps placing the payment screens under every current host. Moving a host to a narrower module is a separate decision that depends on what the host really shows.

The build itself is the first check, as missing bindings and duplicate keys are compile-time errors. Beyond that, a test should build a small component from FragmentsModule and assert that the injector map holds exactly the twelve classes. A second component built from VoucherCreationFragmentsModule alone should hold exactly its six, with no payment binding supplied.

@@ -1,9 +1,11 @@
 /*
  * Registers twelve voucher fragments and bottom sheets with dagger-android so each can be
  * field-injected. Each @ContributesAndroidInjector method makes Dagger generate a subcomponent and
- * an injector factory for its return type, keyed by that class. VoucherModule installs this module
- * in the subcomponent of each of the three voucher activities, so every fragment here gets a child
- * subcomponent under whichever of those activities hosts it.
+ * an injector factory for its return type, keyed by that class. VoucherModule installs
+ * FragmentsModule, which includes the two modules below it, in the subcomponent of each of the
+ * three voucher activities, so every fragment here gets a child subcomponent under whichever of
+ * those activities hosts it. An activity that hosts only one flow can install that flow's module
+ * instead.
  */
 package com.draravio.voucher.di
 
@@ -23,32 +25,30 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [VoucherCreationFragmentsModule::class, VoucherPaymentFragmentsModule::class])
 abstract class FragmentsModule {
     /**
-     * These methods are never called, and only the return type matters; listing one type twice
-     * would produce a duplicate injector key and fail the build.
+     * These methods are never called, and only the return type matters; listing one type twice,
+     * here or in an included module, would produce a duplicate injector key and fail the build.
      */
     @ContributesAndroidInjector
     abstract fun contributeVoucherListFragment(): VoucherListFragment
 
     @ContributesAndroidInjector
+    abstract fun contributeVoucherFragment(): VoucherFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVoucherDetailsFragment(): VoucherDetailsFragment
+}
+
+/** Fragments and bottom sheets for creating a voucher; each is also part of [FragmentsModule]. */
+@Module
+abstract class VoucherCreationFragmentsModule {
+    @ContributesAndroidInjector
     abstract fun contributeCreateNewVoucherFragment(): CreateNewVoucherFragment
 
     @ContributesAndroidInjector
     abstract fun contributeCreateVoucherFragment(): CreateVoucherFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVoucherFragment(): VoucherFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVoucherSuccessFragment(): SuccessFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVoucherCheckoutFragment(): VoucherCheckoutFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVoucherDetailsFragment(): VoucherDetailsFragment
 
     @ContributesAndroidInjector
     abstract fun contributeSuggestionFragment(): SuggestionFragment
@@ -61,11 +61,21 @@
 
     @ContributesAndroidInjector
     abstract fun contributeAudioRecordBottomSheet(): AudioRecordBottomSheet
+}
 
-    /**
-     * These subcomponents also sit under activities without BankCardsModule, so every dependency
-     * of these types must resolve in each host activity's graph.
-     */
+/**
+ * Checkout, payment and success screens. [FragmentsModule] also puts these subcomponents under
+ * activities without BankCardsModule, so every dependency of these types must resolve in each
+ * host activity's graph.
+ */
+@Module
+abstract class VoucherPaymentFragmentsModule {
+    @ContributesAndroidInjector
+    abstract fun contributeVoucherSuccessFragment(): SuccessFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVoucherCheckoutFragment(): VoucherCheckoutFragment
+
     @ContributesAndroidInjector
     abstract fun contributeStcPayVoucherBottomSheet(): StcPayVoucherBottomSheet
 }
